Handlers of user sequence messages cannot tell how old the data is. Every pipeline timestamp goes into UserSeqMessageWrapper, but none of that timing can be read back from it, so a user count that sat in the queue looks the same as a fresh one. Let handlers read how long the request, the decoding and the wait for dispatch took, how old the message is at a given time, and whether that exceeds a limit they choose. When a needed timestamp is missing or out of order, report the time as unknown, and never call such a message outdated. Existing behaviour must stay the same.

The wrapper accepts six pipeline timestamps: HTTP send, receive, decode start, decode end, enqueue for dispatch, and consume. Each setter does exactly one thing, which is to pass its argument to the private `commonMessage`. No function beside these setters gives a timestamp back, and because `commonMessage` is private, a handler that holds the wrapper cannot reach the timing through it either. From a handler's point of view the timestamps are write-only.

That matters for this message type in particular. The user count listener branches on `UserSeqMessageWrapper`, so what it handles is a snapshot of a count, and such a snapshot probably loses its value as soon as a newer one exists. If dispatch falls behind, an old snapshot arrives looking exactly like a new one. The information needed to tell them apart has already been handed to the wrapper, but the handler has no means of asking for it.

The timings worth exposing follow from the timestamps themselves. HTTP send to receive is the request, decode start to decode end is the decoding, and enqueue to consume is the wait for dispatch. Receive to consume covers the whole stay in the client. I express these as four read-only properties: `requestDuration`, `decodeDuration`, `dispatchWait` and `timeInPipeline`. A handler gets the interval directly and does not have to know which two timestamps belong together.

To compute the intervals I need the timestamps inside the wrapper. One option is to read them back from `commonMessage`, but the timestamp code here only ever writes to it, and whether it offers matching getters, and what they return before anything is set, would still have to be checked. Keeping six private `Long` fields next to `commonMessage` avoids that dependency and lets the wrapper define what an unset value means. The cost is a second copy of six numbers. The two copies cannot drift apart through the wrapper, because each setter writes both.

Every setter still makes its existing call on `commonMessage` first, with the same argument, and then records the value. Whatever monitoring relies on the timestamps held there receives what it receives today. I add no validation to the setters, since rejecting a value there would change what `commonMessage` sees. All judgement about usable values belongs on the reading side.

That judgement sits in one private helper, `elapsed(start, end)`. It returns null when `start` is zero or negative, or when `end` is smaller than `start`, and otherwise returns the difference. The fields begin at 0, so an unset start is caught by the first condition. An unset end is caught by the second, because any usable start is greater than 0. A clock that steps backwards between two stages also yields null instead of a negative duration. Two equal timestamps give 0, which is a legitimate result for a very quick stage.

I prefer null to a sentinel such as -1 or 0. A result of 0 would be confused with a stage that really took no measurable time, and -1 would slip unnoticed into a sum or a comparison. A nullable `Long` makes the Kotlin caller deal with the unknown case. It also covers a message that did not come from an HTTP response: if its send time is never set, or is set to 0, `requestDuration` is null while the other intervals remain usable.

The age of the count needs a little more care. I do not know at what moment the dispatcher calls `setConsumeTime`; it may well happen after the handler has run, and this still has to be checked. If the age depended on the consume time alone, a handler could find it null at the very moment it wants to decide. So `ageAt(time)` takes the moment from the caller, and `timeInPipeline` is simply `ageAt(consumedAt)`. The caller has to use the same clock as the pipeline, and the comment on `ageAt` says so. I do not read a clock inside the wrapper, because nothing here shows which clock produces the timestamps.

On top of that, `isOutdatedAt(time, maxAge)` answers the question a count handler actually asks. It is true only when the age is known and strictly greater than `maxAge`. An unknown age gives false, because discarding a count merely because a timestamp is missing would be worse than showing it. The limit stays a parameter, since a suitable value depends on the screen that displays the count.

Take a message with receive time 5000, decode start 5010, decode end 5018, enqueue 5020 and consume 5320, and no send time. Today those five numbers disappear into `commonMessage` and the handler can ask nothing about them. With the new members, `decodeDuration` is 8, `dispatchWait` is 300, `timeInPipeline` is 320 and `requestDuration` is null. `isOutdatedAt(5320, 300)` is true, while `isOutdatedAt(5320, 320)` is false because the age only equals the limit. If the handler runs before the consume time is set, `timeInPipeline` is null, but `ageAt(5320)` still gives 320.

Two comments need attention as well. The header says that the timestamps all live in the single `CommonMessage`, which is no longer the whole truth once the wrapper keeps copies, and the comment above `setReceiveTime` describes only the forwarding. The stages probably run on different threads, but a message passed through a queue normally carries its earlier writes with it, so I leave the fields as plain variables, just as the setters have no synchronisation now. The properties are computed on every read, so a timestamp that is set again is reflected at once.

Tests should pin down the example above, including the limit that equals the age. They should also cover a fresh wrapper, where all four properties are null and `isOutdatedAt` is false for any limit, and an end before its start, such as decode start 5018 with decode end 5010, which must give null. Equal start and end must give 0. The constructor and the signatures of the setters stay as they are, so the parser that builds the wrapper and the listener that matches on its type need no change.

@@ -3,7 +3,9 @@
  * DataMessage. The constructor pairs the payload's common field with the USER_SEQ type in one
  * CommonMessage, and each interface method, reads and writes alike, delegates to that instance.
  * The dispatch metadata (type, priority, delay, id, method, origin) and the pipeline timestamps
- * therefore all live in that single CommonMessage.
+ * therefore all live in that single CommonMessage. The wrapper also keeps its own copy of the
+ * timestamps, from which handlers can read how long the message spent in each stage and how old
+ * the sequence data has become.
  */
 package com.bytedance.purelive.message.message
 
@@ -21,6 +23,17 @@
    * constructed.
    */
   private val commonMessage = CommonMessage(message.common, MessageType.USER_SEQ)
+
+  /**
+   * Copies of the pipeline timestamps, written by the setters below and read only to compute the
+   * durations. 0 means that the stage has not been stamped.
+   */
+  private var httpSentAt = 0L
+  private var receivedAt = 0L
+  private var decodeStartedAt = 0L
+  private var decodeEndedAt = 0L
+  private var enqueuedAt = 0L
+  private var consumedAt = 0L
 
   override fun getGeneralMessageType(): Int {
     return commonMessage.generalMessageType
@@ -74,30 +87,83 @@
   }
 
   /**
-   * Pipeline timestamps are handed straight to CommonMessage without checks.
+   * Pipeline timestamps are handed straight to CommonMessage without checks and then recorded
+   * here. Unusable values are only sorted out when a duration is read.
    */
   override fun setReceiveTime(receiveTime: Long) {
       commonMessage.setReceiveTime(receiveTime)
+      receivedAt = receiveTime
   }
 
   override fun setDecodeStartTime(decodeStartTime: Long) {
       commonMessage.setDecodeStartTime(decodeStartTime)
+      decodeStartedAt = decodeStartTime
   }
 
   override fun setDecodeEndTime(decodeEndTime: Long) {
       commonMessage.setDecodeEndTime(decodeEndTime)
+      decodeEndedAt = decodeEndTime
   }
 
   override fun setEnqueueDispatchTime(enqueueDispatchTime: Long) {
       commonMessage.setEnqueueDispatchTime(enqueueDispatchTime)
+      enqueuedAt = enqueueDispatchTime
   }
 
   override fun setHttpSendTime(httpSendTime: Long) {
       commonMessage.setHttpSendTime(httpSendTime)
+      httpSentAt = httpSendTime
   }
 
   override fun setConsumeTime(consumeTime: Long) {
       commonMessage.setConsumeTime(consumeTime)
+      consumedAt = consumeTime
+  }
+
+  /**
+   * Time from sending the HTTP request to receiving the message. Like all durations here it is in
+   * the unit of the timestamps, and null if a timestamp is missing or out of order.
+   */
+  val requestDuration: Long?
+    get() = elapsed(httpSentAt, receivedAt)
+
+  /**
+   * Time spent decoding the message.
+   */
+  val decodeDuration: Long?
+    get() = elapsed(decodeStartedAt, decodeEndedAt)
+
+  /**
+   * Time between being enqueued for dispatch and being consumed.
+   */
+  val dispatchWait: Long?
+    get() = elapsed(enqueuedAt, consumedAt)
+
+  /**
+   * Time between receiving and consuming the message.
+   */
+  val timeInPipeline: Long?
+    get() = ageAt(consumedAt)
+
+  /**
+   * Age of the sequence data at the given time, counted from its receipt. The time must come from
+   * the same clock as the pipeline timestamps.
+   */
+  fun ageAt(time: Long): Long? {
+    return elapsed(receivedAt, time)
+  }
+
+  /**
+   * Whether the sequence data is older than maxAge at the given time. Data of unknown age is never
+   * reported as outdated.
+   */
+  fun isOutdatedAt(time: Long, maxAge: Long): Boolean {
+    val age = ageAt(time)
+    return age != null && age > maxAge
+  }
+
+  private fun elapsed(start: Long, end: Long): Long? {
+    return if (start <= 0L || end < start) null else end - start
   }
 
 
